When a flag list is malformed, decoding stops with a report that says little. A negative count is reported without its value, an out-of-range numeric offset is reported as a flag name that is too large, and an unknown type is not tied to any entry. Make each report state the offending value. For the two per-entry failures, also say which flag of how many was rejected and its key or offset, keeping very long keys from flooding the text. Reworded messages are expected. What is accepted or rejected, and the null result, must stay the same.

The decoder has three points where it rejects its input, and each one sends a text to Diagnostics.error and returns null. Since null carries no detail, that text is all anyone has when working out what was wrong with the bytes. Read as they stand today, the three texts do not do that job well.

The count check is the simplest case. It fires when size is below zero and says "Negative number of flags", without the number. The value matters, because -1 hints at a writer using a sentinel, while something like -1886417009 hints that the reader is misaligned and has picked up unrelated bytes. With the value appended, a size of -1 gives "Negative number of flags: -1", and the old phrase still leads the line for anyone searching for it.

The offset check is worse, because its text is wrong and not merely thin. The condition compares offset, the sum of prevOffset and the delta from the entry, with 2305843009213693951, yet the message speaks of a flag name larger than a max size. A reader would go looking for an overlong string key, in a branch that sets key to null. This text has to be reworded, not just extended, and it should show both the resulting offset and the one it was built on. A corrupt delta and a previous offset already close to the limit are different problems.

Take an entry that is second of three, with a previous offset of 2305843009213693950 and a delta of 2. The sum is 2305843009213693952, which is above the bound, so the present code reports "Flag name larger than max size" and gives up. Afterwards the same input gives "Flag offset larger than max 2305843009213693951: flag 2 of 3, offset 2305843009213693952 after previous offset 2305843009213693950". A delta of 1 in that position lands exactly on the bound and is still accepted, since the comparison remains a strict greater-than.

The type check does include its value, but nothing about where it occurred. For a type of 6 on the fourth of nine flags, whose key is "beta", today's text is probably "Unrecognized flag type 6", judging by the arguments handed to StringBuilderHelper.appendValue. I want it to read: Unrecognized flag type 6: flag 4 of 9, key "beta". By the time this branch runs both key and offset are settled, so the entry can be identified without reading anything more from the input.

Two of the three reports need the same description of an entry, so I put it in one private method instead of concatenating it twice. It takes the zero-based loop index and prints it one-based, because "flag 1 of 1" is how a person counts. It then prints the key if there is one, and otherwise the offset together with the previous offset. The count failure stays out of it, as no entry exists at that point. I also drop the presized StringBuilder in the type branch: the hand-computed capacity would be wrong for a longer text, and plain concatenation is clear enough on a path that ends decoding anyway.

Printing the key needs some care. It comes straight from the input, and the input is by definition suspect here, so a garbage length could make the key enormous. I cap the printed part at 64 characters and add three dots when something was cut. A key of exactly 64 characters is printed whole and one of 65 is cut. The cut could split a surrogate pair, which is harmless in a diagnostic text. The bound on offsets gets a name too, since the condition and the message must now quote the same number and two copies of that literal would invite drift.

I considered turning these failures into exceptions carrying the detail, which would be the more usual Java shape. That would change what callers have to handle, and a null result is what they get today, so I leave it. I also considered catching the IOException from the input to add the entry position. That would mean either a different exception reaching the caller or an additional report, and neither belongs with a correction of the texts. Both contracts go into a comment on the method, so that the null return is stated where a caller would look.

Construction is untouched: DeferredCallback builds a FlagSet directly through the constructor, and SnapshotDecoder uses EMPTY, so neither of those depends on the wording. One thing still to be checked is whether anything matches on the old offset message, because that phrase disappears. The other two messages keep their leading words.

Tests should pin the three texts, with some way of capturing what Diagnostics.error receives. The useful cases are a count of -1, an offset one past the bound next to one exactly on it, and an unknown type on both a keyed and a numbered entry. Keys of 64 and 65 characters would fix the cap. Each rejected case should also assert the null result, so that the better wording cannot quietly change the outcome.

@@ -17,6 +17,17 @@
   public static final FlagSet EMPTY;
   public final SortedImmutableSet flags;
 
+  /**
+   * Largest numeric offset a flag may have, 2^61 - 1.
+   */
+  private static final long MAX_OFFSET = 2305843009213693951L;
+
+  /**
+   * Number of key characters shown in an error message. The key comes from the rejected input, so
+   * it can be of any length.
+   */
+  private static final int MAX_REPORTED_KEY_LENGTH = 64;
+
   static {
       // Reads SortedSetBase first so that class is initialized.
       int ignored = SortedSetBase.counter;
@@ -27,11 +38,20 @@
       this.flags = sortedImmutableSet;
     }
 
+  /**
+   * Decodes a flag list from the input.
+   *
+   * <p>Malformed input is reported once through Diagnostics.error, with the offending value and,
+   * when a single entry is at fault, its position in the list and its key or offset.
+   *
+   * @return the decoded set, or null if the input was rejected
+   * @throws IOException if reading from the input fails; this is passed on without a report
+   */
   public static FlagSet parseFlags(FlagInput input) throws IOException {
       // A size of 0 skips the loop and returns an empty set; a negative size returns null.
       int size = input.readInt();
       if (size < 0) {
-          Diagnostics.error("Negative number of flags");
+          Diagnostics.error("Negative number of flags: " + size);
           return null;
         }
       SortedSetBuilder builder = new SortedSetBuilder(4, (byte) 3);
@@ -49,8 +69,9 @@
             } else {
               offset = prevOffset + (numOrLength >>> 3);
               // Offsets above this bound stop decoding with an error and a null result.
-              if (offset > 2305843009213693951L) {
-                  Diagnostics.error("Flag name larger than max size");
+              if (offset > MAX_OFFSET) {
+                  Diagnostics.error("Flag offset larger than max " + MAX_OFFSET + ": "
+                      + describeEntry(i, size, null, offset, prevOffset));
                   return null;
                 }
               key = null;
@@ -76,7 +97,8 @@
               byte[] value = input.readBytes();
               flag = new Flag(offset, key, typeId, 0, value);
             } else {
-              Diagnostics.error(StringBuilderHelper.appendValue(typeId, "Unrecognized flag type ", new StringBuilder(String.valueOf(typeId).length() + 23)));
+              Diagnostics.error("Unrecognized flag type " + typeId + ": "
+                  + describeEntry(i, size, key, offset, prevOffset));
               return null;
             }
           long flagOffset = flag.offset;
@@ -89,6 +111,28 @@
         }
       SortedImmutableSet flags = builder.build();
       return new FlagSet(flags);
+    }
+
+  /**
+   * Describes a rejected entry for an error message. The index is zero-based and is printed
+   * one-based. A null key means the entry is numbered, so its offset is printed instead.
+   */
+  private static String describeEntry(int index, int size, String key, long offset, long prevOffset) {
+      StringBuilder sb = new StringBuilder("flag ");
+      sb.append(index + 1).append(" of ").append(size);
+      if (key == null) {
+          sb.append(", offset ").append(offset);
+          sb.append(" after previous offset ").append(prevOffset);
+        } else {
+          sb.append(", key \"");
+          if (key.length() > MAX_REPORTED_KEY_LENGTH) {
+              sb.append(key, 0, MAX_REPORTED_KEY_LENGTH).append("...");
+            } else {
+              sb.append(key);
+            }
+          sb.append('"');
+        }
+      return sb.toString();
     }
 
   @Override
